The device authentication request to the guider server is a single attempt with a fixed five-second connect and read timeout. On a phone or watch that has just woken up or is switching networks, the first connection often fails. When it does, the authentication step returns nothing and the whole connect attempt is lost. Integrators want to set the request timeout themselves and to have an unreachable server tried a few more times, with an optional pause between tries. A server that answers and refuses must still fail at once. Without any configuration, behaviour must stay exactly as it is today.

Today `getAuthInfo` first returns the cached answer if `cache.valid()` says it may. Otherwise it builds an `HttpPost` to `/auth` with the uuid, imei, appKey and, for an account session, the account token. It sets both `HttpConnectionParams` timeouts to the literal 5000 and calls `execute` exactly once. Any exception lands in the single `catch (Exception e)`, which logs `"auth failed: " + e` and returns null. So a momentary `IOException`, such as a refused connection, a DNS hiccup or a connect timeout, gives the same null as a real failure. The caller gets no second chance unless it restarts the whole connect sequence.

The need comes from the job of this class. It is the first network step of a connection, and it runs on devices whose connectivity is often still settling. One failed TCP connect throws away the attempt. The fixed 5000 ms is also a poor fit for every network: a slow cellular link may need more, and a caller that wants to fail fast may want less. Both values should be options on the instance, and the defaults must reproduce today's behaviour exactly.

I am adding three fields with setters. `timeoutMillis` starts at a new `DEFAULT_TIMEOUT` of 5000, `retries` starts at 0 and `retryDelayMillis` starts at 0. `setTimeout(int)` treats 0 or a negative value as "back to the default". I do not pass it through, because `HttpConnectionParams` reads 0 as an infinite timeout, and a caller who writes 0 almost certainly does not want the auth call to hang forever. `setRetries(int, long)` clamps both values at zero. These are plain setters next to `setUuid` and `setImei`, which matches how the class is configured today. EventsHandler creates a fresh `UserAuthen` before each connect and sets only the ids, so it keeps the defaults. An integrator who wants the options probably has to reach the instance through `getmAuth()` or set them where the instance is made. That part of the wiring still has to be checked, but nothing here depends on it.

The request itself stays as it is. I build the post, the form and the params once, because a `UrlEncodedFormEntity` is a repeatable string entity and the same `HttpPost` can be executed again after an `IOException`. Only the `execute` call goes into a loop. Each attempt uses a new `DefaultHttpClient` with the same params, as today. When an `IOException` comes out, the loop checks whether the attempt count has reached `retries`. If it has, it rethrows, so the outer catch logs and returns null exactly as now. If not, it logs `"auth attempt N failed: "` with the exception, sleeps for `retryDelayMillis` when that is positive, and tries again.

I retry only `IOException` thrown from `execute`, and I chose that boundary deliberately. I could wrap the whole body in the loop, but then a 403 or a malformed reply would be retried too. A refusal means the credentials or the appKey are wrong, and asking again only loads the server and delays the failure. The non-200 branch and the missing-field check stay outside the loop and still return null at once. A timeout while reading the body in `EntityUtils.toString` is also not retried. By then the server has answered, and a half-read reply is closer to a broken response than to an unreachable server. Note that the so-timeout also covers the wait for the response headers inside `execute`, so a server that accepts the connection but never answers is retried.

The sleep brings in `InterruptedException`. It already flows into the outer `catch (Exception e)`, which would log it and return null. That is the right result, because an interrupted auth should give up. But catching it there clears the thread's interrupt flag. So the outer catch now re-interrupts the current thread when the exception is an `InterruptedException`, before it logs. For every other exception the catch behaves as before. I need an import of `java.io.IOException` for the inner catch. The declared exception types of `execute` allow it to be rethrown into the existing outer catch unchanged.

Take an example with no options set and the server unreachable. `retries` is 0, so on the first `IOException` the check `attempt >= retries` holds at attempt 0. The loop rethrows, the log shows only `"auth failed: "` and the exception, and the method returns null. This is identical to today, with both timeouts at 5000. With a working server and defaults, the first `execute` returns a response, the loop ends, and the status check, field check and `cache.update(body)` run exactly as before.

Now take `setRetries(2, 1000L)` with the server unreachable. Attempt 0 fails, is logged as attempt 1, and the thread sleeps 1000 ms. Attempt 1 fails, is logged as attempt 2, and the thread sleeps again. Attempt 2 fails, and since `2 >= 2` the exception goes to the outer catch and null is returned. That makes three connect tries in total, and the caller waits up to three connect timeouts plus two seconds. With the same settings and a server that answers 500, there is a single try and the `"auth refused: "` log, because that path never throws.

The cache path is untouched. A valid cached answer returns before any request is built, so timeouts and retries only matter when the network is actually used. `initPropertype` still forgets only the device ids. Its comment says exactly that, and the timeout and retry options are not ids, so it leaves them alone. A caller who reuses an instance keeps its settings across connects. The `getAuthInfo` comment changes to say that null comes after the configured retries are used up. The other comments stay true.

The loop condition `response == null` is safe, because `execute` either returns a response or throws. The counter goes up after every attempt, so the loop always ends: after at most `retries + 1` tries the rethrow takes over. `setTimeout` replaces both the connect timeout and the so-timeout, since the constant stood for both in the same way. Splitting them would be an option nobody has asked for yet.

A test should pin down that a fresh instance against an unreachable address makes one attempt and returns null. With `setRetries(2, 0)`, the same call should make three attempts and still return null, and a 4xx from a stub server should produce exactly one request however high `retries` is. `setTimeout(0)` and `setTimeout(-5)` should both leave the timeout at 5000. And interrupting the thread during a retry pause should return null with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -7,6 +7,7 @@
 import com.yunos.baseservice.cmns_client.config.Config;
 import com.yunos.baseservice.cmns_client.utils.SystemTools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,13 @@
  */
 public class UserAuthen {
     private static final long SESSION_TTL = 24 * 3600 * 1000L;
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private String uuid;
     private String imei;
+    private int timeoutMillis = DEFAULT_TIMEOUT;
+    private int retries = 0;
+    private long retryDelayMillis = 0L;
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -38,6 +43,23 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Connect and read timeout of the /auth request, in milliseconds. 0 or less restores the
+     * default of 5000 ms rather than waiting forever.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * How many more times to try /auth when the server cannot be reached, and how long to wait
+     * between tries. The default 0 tries once. A server that answers and refuses is never retried.
+     */
+    public void setRetries(int retries, long retryDelayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /** A device can authenticate only with an id: the cloud uuid or the imei. */
@@ -49,7 +71,10 @@
         return new FileCache(LoginStatus.connectType == 1 ? "token.cache" : "session.cache", SESSION_TTL);
     }
 
-    /** {"username","password","secretKey"}, or null when the server refuses or cannot be reached. */
+    /**
+     * {"username","password","secretKey"}, or null when the server refuses or cannot be reached
+     * within the configured retries.
+     */
     public JSONObject getAuthInfo(Context context) {
         FileCache cache = sessionCache();
         try {
@@ -67,9 +92,22 @@
             }
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 5000);
-            HttpConnectionParams.setSoTimeout(params, 5000);
-            HttpResponse response = new DefaultHttpClient(params).execute(post);
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            HttpResponse response = null;
+            for (int attempt = 0; response == null; attempt++) {
+                try {
+                    response = new DefaultHttpClient(params).execute(post);
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    SystemTools.userDebugLog("auth attempt " + (attempt + 1) + " failed: " + e);
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
+            }
             String body = EntityUtils.toString(response.getEntity());
             if (response.getStatusLine().getStatusCode() != 200) {
                 SystemTools.userDebugLog("auth refused: " + response.getStatusLine() + " " + body);
@@ -82,6 +120,9 @@
             cache.update(body);
             return info;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             SystemTools.userDebugLog("auth failed: " + e);
             return null;
         }
